The label viewer always shows the "friend recommend" title, even when it is opened from another part of the app, such as a user's profile labels. Callers should be able to give the screen a title, and a caller that gives none should still see today's title.

Right now the action bar title is fixed: initializeActionBar looks up action_title and always sets R.string.friend_recommend. The screen is already opened from two different places, a user info adapter and the LabelView widget. Both build a plain Intent for this activity, and the only data the screen reads from it is the "arr" label array. There is no way for a caller to say what the labels are about, so every entry point gets the same recommendation title. That is probably wrong for a profile's own labels.

The natural fix is to read the title from the intent in the same way the labels are read. I want to accept two forms. One is a plain string in "title", for text that is built at runtime. The other is a string resource id in "titleRes", so callers can pass a localized resource without resolving it first. If the string is present it wins, then the resource id, and otherwise the screen falls back to R.string.friend_recommend. This fallback keeps both existing callers working exactly as they do now, since neither sets these extras. I check the string with the project's TextUtils.isEmpty, which initialize already uses for "arr". That way an empty string falls back too and never leaves a blank title. For the resource, I treat 0 as "not given", because getIntExtra returns 0 when the extra is missing and 0 is never a valid resource id.

The header comment describes what the screen shows, so it needs a sentence about where the title comes from. Nothing else changes: the left button still calls closeWindow, the right one stays GONE, and the label layout is untouched.

Some examples. With no extras, both today and afterwards, the title is friend_recommend. With "title" set to "Her labels", today the title is still friend_recommend, and afterwards it reads "Her labels". With "title" set to "" and "titleRes" set to a valid string id, the resource text is shown. A test should cover those three cases, plus the case where both extras are set and the string is expected to win.

@@ -1,8 +1,9 @@
 /*
  * Read-only screen that shows the labels from the JSON array in the intent extra "arr". It places
  * them in wrapped rows inside a RelativeLayout, using the same row arithmetic as
- * LabelSheetFragment, and marks every label selected. The left action button closes the screen,
- * and the right one is hidden.
+ * LabelSheetFragment, and marks every label selected. The title is taken from the intent extra
+ * "title", or from the string resource id in "titleRes", and falls back to friend_recommend. The
+ * left action button closes the screen, and the right one is hidden.
  */
 package com.ralderex.renrencupid;
 
@@ -35,7 +36,17 @@
 
 	private void initializeActionBar() {
 		TextView tvTitle = (TextView) findViewById(R.id.action_title);
-		tvTitle.setText(R.string.friend_recommend);
+		// A caller may name the screen with a plain string in "title" or a string resource id in
+		// "titleRes". The plain string wins, and without either the recommendation title stays.
+		String title = getIntent().getStringExtra("title");
+		int titleRes = getIntent().getIntExtra("titleRes", 0);
+		if (!TextUtils.isEmpty(title)) {
+			tvTitle.setText(title);
+		} else if (0 != titleRes) {
+			tvTitle.setText(titleRes);
+		} else {
+			tvTitle.setText(R.string.friend_recommend);
+		}
 
 		View v = findViewById(R.id.action_left);
 		v.setOnClickListener(new View.OnClickListener() {
